The com, coo and coe fields of the message each form a set of four values that belong together, yet they can only be filled one field at a time and nothing tells a half-filled set from a finished one. An instance used twice can carry one set's leftovers into the next message. Callers should be able to fill a whole set at once, return a set to its initial state, and ask whether each set is empty, partly filled or complete, and whether any is partly filled. Existing fields, getters and setters must behave exactly as today, and partial sets must not be rejected.

The class is a plain value holder, and its own comments already state the weak point. The note above feicdcom says that inicdcom, feicdcom, gricdcom and cdicdcom form a String, int, String, String group, that the shape repeats with the suffixes coo and coe, and that nothing keeps a group consistent. The header says the same in broader terms: nothing ties the fields together. So twelve fields are really three sets of four, but the class offers no way to treat them as such.

The cause is simply that each setter knows only its own field. setCdicdcom assigns cdicdcom and touches nothing else, and its coo and coe counterparts do likewise. Whoever fills a group has to remember four separate calls, and forgetting one produces no signal. On a fresh instance the forgotten value is an empty string or 0; on an instance that has been used before, it is whatever the previous use left behind, which is worse because it looks plausible.

I can put values on that. Suppose the com group holds "S", 20240115, "A01" and "B02", and the same object is then prepared for another message by calling only setCdicdcom("C03"). With the present code the group reads "S", 20240115, "A01", "C03": three values from one use and one from another. ACInfoEgresoStub takes feicdcom, gricdcom and cdicdcom from their separate getters and writes them one after another into the outgoing area, so the mixture would travel as it stands.

With the new methods the caller writes setGrupoCom("S", 20240220, "A01", "C03") and all four values are replaced by one call. The compiler then demands every argument, so leaving one out is no longer possible by accident. If the caller prefers to start from nothing, limpiaGrupoCom puts the group back to empty strings and 0, and a following setCdicdcom("C03") gives "", 0, "", "C03", in which nothing stale survives.

The second half of the need is being able to ask. I want one answer per group with three outcomes, because a boolean would merge two situations a caller has to keep apart: a group that was never used and a group that was begun and not finished. The constants GRUPO_VACIO, GRUPO_PARCIAL and GRUPO_COMPLETO, with values 0, 1 and 2, carry that. In the example above, the cleared group with only "C03" in it has one value present and reports GRUPO_PARCIAL, while the group filled through setGrupoCom reports GRUPO_COMPLETO.

There is a limit here that I should not gloss over. The mixed group "S", 20240115, "A01", "C03" has four values, so it also reports GRUPO_COMPLETO. Counting values cannot reveal that they come from different uses. The answer to leftovers is the whole-group setter or the clearing method; the state query answers only the question of missing values. Keeping those two roles distinct in the comments matters, otherwise someone will read a complete state as proof of correctness.

I considered having the setters refuse a partial group, and decided against it. Filling a group one field at a time necessarily passes through partial states, so a check in an individual setter would break callers who do what they rightly do today. Rejecting in setGrupoCom would be possible, but a group where only the inicd value is given may well be legitimate; setInicdcoe("N") alone on a fresh object is the kind of case I have in mind. The class has no rule that settles this, so it should report and leave the decision to the caller.

Another route would be a small nested type with four fields and three instances of it. It would remove the repetition, but the fields are public and can be read or written directly, so they have to stay where they are, and the nested objects would then be a second copy to keep in step. Methods over the existing fields avoid that. The state is computed on every call from the fields themselves, so a direct write such as assigning feicdcoo is reflected just as a setter call is.

What counts as a value needs a precise rule. For the int it is anything other than 0, since 0 is what an int field holds until something is assigned. For the strings, the setters accept null without complaint, as the comment above them says, so the check has to survive null and treat it as absent. I also treat a string of only spaces as absent, by trimming before measuring the length. The trimming happens only inside the check; the stored string is left as the caller gave it.

The whole-group methods go through the existing setters instead of assigning the fields a second time. That keeps one route for each value, and if a subclass overrides a setter, the group call respects it. It also means a null passed to setGrupoCoo ends up stored as null, exactly as with the single setter. The clearing methods pass new String() for the strings, which is the same expression the String field declarations here use, and 0 for the int.

Naming deserves a moment. I leave the get and is prefixes off the query methods, so estadoGrupoCom and hayGrupoParcial do not look like bean properties to any tool that discovers properties by introspection. The four-argument setters are not property setters by that convention either. This is a precaution; whether anything treats these messages as beans still has to be checked.

One thing outside this class also has to be checked: whether AqMensajeIda is serializable. If it is, and instances are stored or exchanged in serialized form without a fixed version identifier, adding non-private members changes the computed identifier. The outgoing area that ACInfoEgresoStub builds comes from the getters and is not touched by this, so the layout sent to the server stays as it is.

The comments have to move with the code. The header currently claims that the class adds no behaviour beyond its superclass and that nothing ties the fields together, and the note at the group says nothing keeps a group consistent. The first is plainly false once the group methods exist, and the others need qualifying: individual setters remain independent and may still be called in any order, while the group methods act on four fields together.

A test should pin down the three states for each of the three groups, because the likeliest slip is a coo or coe method that reads or writes a com field. Filling one group with four distinct values and asserting that the other two still report GRUPO_VACIO catches that. Beyond it, I would cover each value missing in turn, null and all-space strings, a direct field write changing the reported state, clearing a filled group back to empty strings and 0, and hayGrupoParcial being false for a fresh object and for complete groups but true as soon as any one group is partial.

@@ -1,16 +1,29 @@
 /*
  * Holds a set of values as public fields, each paired with a getter and setter that read or
  * replace the field without checks, so callers can use either route and see the same state. The
- * class adds no behaviour beyond what AqMensajeIda supplies; its constructor only runs the
- * superclass constructor. Every String field starts as an empty string, so a new instance returns
- * "" rather than null from its getters, while the short and int fields start at 0. Nothing ties
- * the fields together, so callers may set them in any order.
+ * constructor only runs the superclass constructor. Every String field starts as an empty string,
+ * so a new instance returns "" rather than null from its getters, while the short and int fields
+ * start at 0. The single setters are independent, so callers may use them in any order. On top of
+ * what AqMensajeIda supplies, the class can fill, clear and report on the com, coo and coe groups
+ * of four fields as a whole; it reports a group that is filled in part but never rejects it.
  */
 package gnp.ac.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kacliccc extends AqMensajeIda {
+	/**
+	 * State of a com, coo or coe group in which none of the four fields holds a value.
+	 */
+	public static final int GRUPO_VACIO = 0;
+	/**
+	 * State of a group in which some of the four fields hold a value and others do not.
+	 */
+	public static final int GRUPO_PARCIAL = 1;
+	/**
+	 * State of a group in which all four fields hold a value.
+	 */
+	public static final int GRUPO_COMPLETO = 2;
 	/**
 	 * Initialised at declaration to an empty string; the setter accepts null, after which
 	 * getCdsinies returns null instead of "".
@@ -36,8 +49,9 @@
 	public String inicdcom = new String();
 	/**
 	 * The inicdcom, feicdcom, gricdcom and cdicdcom fields form a String, int, String, String
-	 * group that repeats below with the suffixes coo and coe; each field is set on its own, so
-	 * nothing keeps a group consistent.
+	 * group that repeats below with the suffixes coo and coe. The single setters change one field
+	 * and leave the rest of its group alone; setGrupoCom, setGrupoCoo and setGrupoCoe replace all
+	 * four, and estadoGrupoCom, estadoGrupoCoo and estadoGrupoCoe tell how far a group is filled.
 	 */
 	public int feicdcom;
 	public String gricdcom = new String();
@@ -163,6 +177,57 @@
 		return cdoper;
 	}
 	/**
+	 * The estadoGrupo methods return GRUPO_VACIO, GRUPO_PARCIAL or GRUPO_COMPLETO. The state is
+	 * worked out from the fields on every call, so it also follows direct writes to them. It only
+	 * tells whether values are missing, not whether the values present belong together.
+	 */
+	public int estadoGrupoCom() {
+		return estadoGrupo(inicdcom, feicdcom, gricdcom, cdicdcom);
+	}
+	public int estadoGrupoCoo() {
+		return estadoGrupo(inicdcoo, feicdcoo, gricdcoo, cdicdcoo);
+	}
+	public int estadoGrupoCoe() {
+		return estadoGrupo(inicdcoe, feicdcoe, gricdcoe, cdicdcoe);
+	}
+	/**
+	 * True when at least one of the three groups is filled in part; empty and complete groups do
+	 * not count.
+	 */
+	public boolean hayGrupoParcial() {
+		return estadoGrupoCom() == GRUPO_PARCIAL
+			|| estadoGrupoCoo() == GRUPO_PARCIAL
+			|| estadoGrupoCoe() == GRUPO_PARCIAL;
+	}
+	/**
+	 * Counts the values present among the four of a group; an int of 0 counts as missing.
+	 */
+	private static int estadoGrupo(java.lang.String inicd, int feicd, java.lang.String gricd, java.lang.String cdicd) {
+		int informados = 0;
+		if (tieneValor(inicd)) {
+			informados++;
+		}
+		if (feicd != 0) {
+			informados++;
+		}
+		if (tieneValor(gricd)) {
+			informados++;
+		}
+		if (tieneValor(cdicd)) {
+			informados++;
+		}
+		if (informados == 0) {
+			return GRUPO_VACIO;
+		}
+		return informados == 4 ? GRUPO_COMPLETO : GRUPO_PARCIAL;
+	}
+	/**
+	 * Null, which the setters accept, and strings of only spaces count as missing.
+	 */
+	private static boolean tieneValor(java.lang.String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	/**
 	 * Setters overwrite the field with no validation or trimming; passing null replaces the empty
 	 * default.
 	 */
@@ -211,6 +276,22 @@
 	public void setCdicdcom(java.lang.String newCdicdcom) {
 		cdicdcom = newCdicdcom;
 	}
+	/**
+	 * The setGrupo methods replace the four fields of a group in one call, so no value from an
+	 * earlier use stays behind. They go through the single setters and check nothing either.
+	 */
+	public void setGrupoCom(java.lang.String newInicdcom, int newFeicdcom, java.lang.String newGricdcom, java.lang.String newCdicdcom) {
+		setInicdcom(newInicdcom);
+		setFeicdcom(newFeicdcom);
+		setGricdcom(newGricdcom);
+		setCdicdcom(newCdicdcom);
+	}
+	/**
+	 * The limpiaGrupo methods put a group back to its initial state: empty strings and 0.
+	 */
+	public void limpiaGrupoCom() {
+		setGrupoCom(new String(), 0, new String(), new String());
+	}
 	public void setInicdcoo(java.lang.String newInicdcoo) {
 		inicdcoo = newInicdcoo;
 	}
@@ -223,6 +304,15 @@
 	public void setCdicdcoo(java.lang.String newCdicdcoo) {
 		cdicdcoo = newCdicdcoo;
 	}
+	public void setGrupoCoo(java.lang.String newInicdcoo, int newFeicdcoo, java.lang.String newGricdcoo, java.lang.String newCdicdcoo) {
+		setInicdcoo(newInicdcoo);
+		setFeicdcoo(newFeicdcoo);
+		setGricdcoo(newGricdcoo);
+		setCdicdcoo(newCdicdcoo);
+	}
+	public void limpiaGrupoCoo() {
+		setGrupoCoo(new String(), 0, new String(), new String());
+	}
 	public void setInicdcoe(java.lang.String newInicdcoe) {
 		inicdcoe = newInicdcoe;
 	}
@@ -235,6 +325,15 @@
 	public void setCdicdcoe(java.lang.String newCdicdcoe) {
 		cdicdcoe = newCdicdcoe;
 	}
+	public void setGrupoCoe(java.lang.String newInicdcoe, int newFeicdcoe, java.lang.String newGricdcoe, java.lang.String newCdicdcoe) {
+		setInicdcoe(newInicdcoe);
+		setFeicdcoe(newFeicdcoe);
+		setGricdcoe(newGricdcoe);
+		setCdicdcoe(newCdicdcoe);
+	}
+	public void limpiaGrupoCoe() {
+		setGrupoCoe(new String(), 0, new String(), new String());
+	}
 	public void setIneshpt(java.lang.String newIneshpt) {
 		ineshpt = newIneshpt;
 	}
